The splash loader is a shared instance, but the listener it registers for each request reads whatever callback, ad id and container the instance holds at the moment an event arrives. If a second splash request starts before the first one ends, events from the first ad act on the second request's card and remove the second request's container. Nothing stops a request from being finished more than once either, for example when a skip and a dismiss both arrive. Then the card's show and the listener report run twice. Also, `release` does nothing today.

Each request should own its card, ad id and container, and finish exactly once. Events from an older request should not reach a newer one. Releasing a card should take its splash off screen.

The loader is a singleton handed out by `getInstance`. `attach` and `attachToTopActivity` store the card in the `callback` field and then call `load`. `load` builds an `MMAdSplash`, creates a fresh `FrameLayout` and stores it in `container`, hangs it into the activity, and registers an anonymous `SplashAdInteractionListener`. Every callback in that listener reaches the card through `SplashAdLoader.getCallback(SplashAdLoader.this)`, which simply returns the current value of the field. The ad id comes from `SplashAdLoader.this.adId`. Dismiss, skip and error all end with `SplashAdLoader.this.finishAd()`, which reports on `this.callback`, calls its `show()`, and removes `this.container`.

Because all of that state lives in fields of a shared object, the listener is not tied to the request that created it. Take a first request with card A and a second request with card B that starts while A's splash is still up. After the second `attach`, `callback` is B and `container` is B's frame. If A's ad now reports `onAdSkip`, the current code calls `dismiss()` on B and then `finishAd()`. That reports B's id, calls B's `show()`, and removes B's container, while A's frame is left attached to the root view. B's own ad then shows into a frame that is already gone, and card A never hears that its splash ended.

The second weakness is that nothing records that a request has already been finished. `finishAd` is reached from `onAdDismissed`, `onAdSkip` and `onError`, and the SDK can deliver more than one of these for the same ad, for instance a skip followed by a dismiss. Under the current lines that sequence calls `dismiss()` twice, `AdEventListener.getInstance().report(...)` twice and the card's `show()` twice. The card's `show()` is the hand-off that lets the caller continue, so doing it twice can start the next step twice.

There is also a smaller slip in the early failure path. When no activity can be found and there is no card, the code logs `FAILED` with `this.adId`, but `this.adId = str;` only runs after that branch. The log therefore carries the previous request's id, or null on the first call. The same branch calls `finishAd()`, which removes `this.container`, and that is still the previous request's frame.

The fix I want is a small per-request record, a private static nested class `Session` that holds the card, the ad id, the container and a `finished` flag. `load` creates one at the very start from the card that `attach` just stored and from the incoming id. It remembers it as `currentSession`, captures it as a final local for the listener, and fills in its container once the frame is built. From then on every listener method talks to `session.callback` and `session.adId` instead of the shared fields, and finishes through a private `finishSession(session)`. A late event from request A can then only touch A's card and A's frame.

I considered the lighter option of comparing the card captured at load time with the current field, and dropping events when they differ. That handles the cross-talk, but it does not solve double finishing. It also cannot tell which container to remove, since the field already points at the new frame. An object that owns all three values plus the finished flag covers both problems with one idea, so I prefer it.

`finishSession` does what `finishAd` did, with two differences. It returns immediately if the session is already finished, and otherwise marks it finished before notifying anyone. It also uses the session's own card, id and container. When there is no session at all, because `finishAd` is called before any load, it falls back to the fields. In that case the card is null, so it logs `IDLE` and removes a null container, exactly as the current code would. The public `finishAd` and the static `close` keep their signatures and now finish the current session. A second call is a no-op instead of a repeated `show()`. I do not clear `currentSession` after finishing. If I did, a later `finishAd` would fall back to the fields and call `show()` on the same card again.

A new `load` while a previous session is still unfinished needs a decision. Leaving the old session alone would strand its frame in the root view and leave its card waiting forever. So `load` finishes the previous session first. Its card gets the usual report and `show()`, and its frame is removed. Because that session is then marked finished, any late events from the old ad are ignored by the guards in the listener.

Those guards go into `onAdClicked`, `onAdDismissed`, `onAdShow`, `onAdSkip` and `onError`. Each one still writes its debug line first, so diagnostics are unchanged. After that, an event for a finished session returns without touching the card. For dismiss and skip this turns a second terminal event into a no-op, so `dismiss()` runs once. For show it avoids reporting an impression for a splash that was already abandoned and whose frame was removed. For error it avoids calling `reportError` on a request that already completed.

`release(AdCard)` is currently empty. I give it a narrow meaning. If the current session belongs to exactly that card and is not yet finished, mark it finished and remove its container. It does not call `show()` or report to `AdEventListener`, because a caller releasing its card is tearing the flow down, not asking to move on. Any other card, a null card, or an already finished session leaves it a no-op, as today. This is one change a caller can observe outside the listener: releasing now takes a pending splash off screen and silences further events for it.

The public fields `callback`, `adId` and `container` stay and are still written where they are written today, so `getCallback`, `getAdId` and `getAccountId` return what they did. `this.adId` is still assigned only after the activity check, and `this.container` still gets the new frame. The early failure branch now reports through `session.callback`, which is the same card `attach` just stored, and logs `session.adId`, which is the id of this request. Its `finishSession(session)` removes this session's container. That container is still null at that point, so the code passes null to `ViewHelper.removeContainer`, just as the very first `finishAd` call already does today.

Two worked examples. For a single request with card A where the SDK delivers `onAdSkip` and then `onAdDismissed`, the current code runs A.dismiss twice, reports A's id twice and calls A.show twice. With sessions, the skip dismisses A, reports once, shows once and removes A's frame. The dismiss only logs its debug line. In the second case, request A is on screen, request B loads, and then A's ad fires `onAdSkip`. Today that dismisses and shows B and removes B's frame. With sessions, the start of B's load finishes A, which shows A once and removes A's frame. A's later skip finds its session finished and does nothing, and B's frame and card are untouched until B's own ad reports.

A test should pin down these cases. Two terminal events for one load must give one `show()` and one report. A stale event after a second load must reach only the first card, and only before the supersede. `finishAd` called twice must be idempotent. `release` with the matching card must remove the frame without calling `show()`, and must ignore a non-matching card. With no activity available, the `FAILED` log must carry the id passed to this `load`.

@@ -27,6 +27,7 @@
     public String adId;
     public AdCard callback;
     public FrameLayout container;
+    private Session currentSession;
 
     public void attach(AdCard adCard, ActivityProvider activityProvider) {
         this.callback = adCard;
@@ -46,6 +47,13 @@
     }
 
     public final void load(String str, final ActivityProvider activityProvider) {
+        Session previous = this.currentSession;
+        if (previous != null && !previous.finished) {
+            // A new request supersedes the one still pending; let its caller move on
+            finishSession(previous);
+        }
+        final Session session = new Session(this.callback, str);
+        this.currentSession = session;
         Activity activity;
         if (activityProvider != null) {
             activity = activityProvider.getActivity();
@@ -53,13 +61,13 @@
             activity = AdSdkController.getInstance().getTopActivity();
         }
         if (activity == null) {
-            AdCard adCard = this.callback;
+            AdCard adCard = session.callback;
             if (adCard != null) {
                 adCard.reportError(HexDecryptUtils.decrypt(new byte[]{}, 84), Base64DecryptUtils.decrypt(new byte[]{}, 162), "", "");
             } else {
-                AdCard.log(Base64DecryptUtils.decrypt(new byte[]{}, 22), AdCard.SplashCallbackState.FAILED, this.adId);
-            }
-            finishAd();
+                AdCard.log(Base64DecryptUtils.decrypt(new byte[]{}, 22), AdCard.SplashCallbackState.FAILED, session.adId);
+            }
+            finishSession(session);
             return;
         }
         this.adId = str;
@@ -72,6 +80,7 @@
         mMAdConfig.splashAdTimeOut = 6000;
         mMAdConfig.setSplashActivity(activity);
         this.container = new FrameLayout(activity);
+        session.container = this.container;
         try {
             if (activityProvider != null) {
                 activityProvider.attachTo(this.container, HexDecryptUtils.decrypt(new byte[]{}, 228));
@@ -93,54 +102,69 @@
             @Override
             public void onAdClicked() {
                 AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 67), SplashAdLoader.this.accountId + Base64DecryptUtils.decrypt(new byte[]{}, 85));
-                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getCallback(SplashAdLoader.this).click();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.click();
                 } else {
-                    AdCard.log(Base64DecryptUtils.decrypt(new byte[]{}, 174), AdCard.SplashCallbackState.CLICKED, SplashAdLoader.this.adId);
+                    AdCard.log(Base64DecryptUtils.decrypt(new byte[]{}, 174), AdCard.SplashCallbackState.CLICKED, session.adId);
                 }
             }
 
             @Override
             public void onAdDismissed() {
                 AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 178), SplashAdLoader.this.accountId + HexDecryptUtils.decrypt(new byte[]{}, 20));
-                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getCallback(SplashAdLoader.this).dismiss();
-                }
-                SplashAdLoader.this.finishAd();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.dismiss();
+                }
+                SplashAdLoader.this.finishSession(session);
             }
 
             @Override
             public void onAdShow() {
                 AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 203), SplashAdLoader.this.accountId + Base64DecryptUtils.decrypt(new byte[]{}, 121));
+                if (session.finished) {
+                    return;
+                }
                 AdEventReporter.reportShow();
-                AdEventReporter.report(SplashAdLoader.getCallback(SplashAdLoader.this));
-                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getCallback(SplashAdLoader.this).notifyShown();
-                    SplashAdLoader.getCallback(SplashAdLoader.this).notifyStarted();
-                    return;
-                }
-                AdCard.log(Base64DecryptUtils.decrypt(new byte[]{}, 2), AdCard.SplashCallbackState.SHOWING, SplashAdLoader.this.adId);
-                AdCard.log(HexDecryptUtils.decrypt(new byte[]{}, 145), AdCard.SplashCallbackState.SHOWN, SplashAdLoader.this.adId);
+                AdEventReporter.report(session.callback);
+                if (session.callback != null) {
+                    session.callback.notifyShown();
+                    session.callback.notifyStarted();
+                    return;
+                }
+                AdCard.log(Base64DecryptUtils.decrypt(new byte[]{}, 2), AdCard.SplashCallbackState.SHOWING, session.adId);
+                AdCard.log(HexDecryptUtils.decrypt(new byte[]{}, 145), AdCard.SplashCallbackState.SHOWN, session.adId);
             }
 
             @Override
             public void onAdSkip() {
                 AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 149), SplashAdLoader.this.accountId + HexDecryptUtils.decrypt(new byte[]{}, 131));
-                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getCallback(SplashAdLoader.this).dismiss();
-                }
-                SplashAdLoader.this.finishAd();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.dismiss();
+                }
+                SplashAdLoader.this.finishSession(session);
             }
 
             @Override
             public void onError(MMAdError mMAdError) {
                 AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 231), SplashAdLoader.this.accountId + Base64DecryptUtils.decrypt(new byte[]{}, 246) + mMAdError.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 35) + mMAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 129) + mMAdError.errorMessage);
-                if (SplashAdLoader.getCallback(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getCallback(SplashAdLoader.this).reportError(HexDecryptUtils.decrypt(new byte[]{}, 101), "", String.valueOf(mMAdError.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 79) + mMAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 112) + mMAdError.errorMessage);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 101), "", String.valueOf(mMAdError.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 79) + mMAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 112) + mMAdError.errorMessage);
                 } else {
-                    AdCard.log(HexDecryptUtils.decrypt(new byte[]{}, 159), AdCard.SplashCallbackState.FAILED, SplashAdLoader.this.adId);
-                }
-                SplashAdLoader.this.finishAd();
+                    AdCard.log(HexDecryptUtils.decrypt(new byte[]{}, 159), AdCard.SplashCallbackState.FAILED, session.adId);
+                }
+                SplashAdLoader.this.finishSession(session);
             }
         });
     }
@@ -150,16 +174,43 @@
     }
 
     public final void finishAd() {
-        if (this.callback != null) {
-            AdEventListener.getInstance().report(this.callback.getId());
-            this.callback.show();
+        finishSession(this.currentSession);
+    }
+
+    private void finishSession(Session session) {
+        AdCard adCard;
+        String sessionAdId;
+        FrameLayout sessionContainer;
+        if (session != null) {
+            if (session.finished) {
+                return;
+            }
+            session.finished = true;
+            adCard = session.callback;
+            sessionAdId = session.adId;
+            sessionContainer = session.container;
         } else {
-            AdCard.log(HexDecryptUtils.decrypt(new byte[]{}, 53), AdCard.SplashCallbackState.IDLE, this.adId);
-        }
-        ViewHelper.removeContainer(this.container);
+            adCard = this.callback;
+            sessionAdId = this.adId;
+            sessionContainer = this.container;
+        }
+        if (adCard != null) {
+            AdEventListener.getInstance().report(adCard.getId());
+            adCard.show();
+        } else {
+            AdCard.log(HexDecryptUtils.decrypt(new byte[]{}, 53), AdCard.SplashCallbackState.IDLE, sessionAdId);
+        }
+        ViewHelper.removeContainer(sessionContainer);
     }
 
     public void release(AdCard adCard) {
+        Session session = this.currentSession;
+        if (adCard == null || session == null || session.finished || session.callback != adCard) {
+            return;
+        }
+        // Tear down without handing control back: the caller is discarding this card
+        session.finished = true;
+        ViewHelper.removeContainer(session.container);
     }
 
     public static String getAdId(SplashAdLoader adSlot){
@@ -171,4 +222,16 @@
     public static String getAccountId(SplashAdLoader adSlot){
         return adSlot.accountId;
     }
+
+    private static final class Session {
+        final AdCard callback;
+        final String adId;
+        FrameLayout container;
+        boolean finished;
+
+        Session(AdCard callback, String adId) {
+            this.callback = callback;
+            this.adId = adId;
+        }
+    }
 }
